On the update screen, the title disappears as soon as a status message arrives, because both share one line of text. After that nothing says which screen this is, and a status appears in title-sized type far from the progress bar it describes. The title should stay in place and be marked as a heading for screen readers, with status messages on their own line directly above the progress bar. The screen-building code should also be less repetitive. Existing wording, the order of the other controls, stored settings and button behaviour must stay the same.

The cause is a single assignment in onCreate. The first text view is created as titleView, gets the ota_ui_title string at size 22, and is then stored in statusView. The comment on that field says so outright: status messages replace the title text. Whatever is written through statusView therefore overwrites the only heading the screen has.

That hurts in two ways. The title is lost, so the top of the screen carries a passing message instead of its name. The message is also in the wrong spot: the installed version line is added after the title and the progress bar comes later still, so the text describing progress and the bar showing it have the version line between them whenever the version lookup succeeds.

The direct remedy is two views. The title gets its own TextView that no field holds, so nothing outside onCreate has a ready handle to overwrite it. A second TextView is added after the version block and just before the ProgressBar, and that one goes into statusView. The column then reads title, version, status, bar, and the controls below keep their order.

I keep the field name statusView, its type and its public visibility. DispatchRunnable3 and MultiCallback both read activity.statusView as a TextView, and both keep getting a view of that type. Their messages simply land on the new line. Adding a separate field for the new line and leaving statusView on the title would force changes in those classes, and the name already describes the status line better than it describes the title.

Putting the title in the activity's title bar instead is another option, but whether a bar is shown probably depends on the theme, which I would have to check. Composing the title and the message into one string inside the same view is worse, since every writer of statusView would have to know about the prefix. A separate view avoids both problems.

Once the title is fixed it can honestly be marked as an accessibility heading. Doing that today would label each passing message a heading. setAccessibilityHeading needs API 28, and onCreate already calls getLongVersionCode on the package info without a version guard, which needs the same level, so the requirement does not rise. I do not turn the status line into a live region: if download progress is written there often, a screen reader could talk without pause, and that deserves its own decision.

The new line starts as an empty string, which is safe because refreshUpdateState runs near the end of onCreate and writes a status in each case. The user should never see the blank. For its size I choose 18, between the title's 22 and the version line's 16, so it stands out from the version without competing with the title. Messages do become smaller than they are now, which is the intended consequence of no longer borrowing the title's style.

The second half of the work is the repetition. Each of the four buttons is built with the same four steps: construct, set text, attach a ButtonClickListener, add to the layout. The two switches repeat five steps, and the text lines repeat theirs too. Adding one more text view in that style would stretch an already long method, so I would rather give each kind of control one small private method and let onCreate read as the order of the screen.

The helper for text returns the view, because the callers differ: the title, version and status set a size, while the confirmation text sets none and must keep the platform default. Passing a size parameter would mean inventing a number for that last case. The button helper returns its view as well, since the update button still has to be disabled and stored in updateButton. The switch helper returns nothing, as neither switch is kept.

Order matters inside the switch helper. Today setChecked comes before setOnCheckedChangeListener in both switches, so showing a stored value of true does not fire the listener. If the helper attached the listener first, opening the screen with an enabled setting would call it as though the user had toggled it. I keep the present order and say why in a comment, because a shared helper is exactly where someone might later reorder those calls.

The handler numbers also have to survive: 0 for check, 1 for update, 2 for cancel and 3 for later on the buttons, and 0 for automatic and 1 for unmetered on the switches. The explanation of the button numbers sits beside the check button now, and it belongs with the button helper once that is where the listener is created. The call to scheduleUpdateCheck stays between the confirmation text and the update button, and the download_wifi default of false is untouched.

As a concrete case, take an installed package with a null versionName and version code 120. Under the present lines the first view holds the title at size 22, the second is formatted with a question mark and 120 at size 16, and the bar follows. When a writer sets statusView to, say, the checking text, the first view changes and the title is gone. Under the new lines the first two views hold the same texts at the same sizes, a third at size 18 receives the checking text, and the title remains.

The other case is a failed package lookup. The info value is null and the version line is left out, today and afterwards. The status view must therefore be created outside that conditional block; inside it, a failed lookup would leave statusView null, and later writes to it would have no view to go to. With no version line the column is simply title, status, bar.

Comments need care too. The header of the class should mention the fixed title and the status line, and the note on statusView becomes false and has to be replaced. A test of this screen should pin down that the first child keeps the title after statusView is changed, that statusView is the child right before progressBar with and without a version line, that the title is a heading, and that a switch opened with a stored true value triggers no change callback. Checking the order of the four button labels and that the update button starts disabled would guard the restructuring.

@@ -1,6 +1,7 @@
 /*
- * Update screen built entirely in code. It shows the installed version, a progress bar, action
- * buttons and two switches bound to the kino_ota_auto_v1 preferences. onCreate builds the views,
+ * Update screen built entirely in code. It shows a fixed title, the installed version, a status
+ * line, a progress bar, action buttons and two switches bound to the kino_ota_auto_v1
+ * preferences. onCreate builds the views with addText, addButton and addSwitch, then
  * runs refreshUpdateState, and attaches statusObserver to the status of the kino-ota-download-v1
  * work. onResume detects that the expected version is installed, and closeActivity chooses between
  * ending the whole task and closing only this screen. onDestroy detaches the observer and stops
@@ -58,7 +59,8 @@
   public final ExecutorService executor = Executors.newSingleThreadExecutor();
 
   /**
-   * Holds the title TextView created in onCreate, so status messages replace the title text.
+   * The status line directly above the progress bar, created in onCreate. Status messages go here,
+   * and the title at the top of the screen keeps its own text.
    */
   public TextView statusView;
 
@@ -164,11 +166,10 @@
     LinearLayout layout = new LinearLayout(this);
     layout.setOrientation(1);
     layout.setPadding(36, 36, 36, 36);
-    TextView titleView = new TextView(this);
-    titleView.setText(this.getString(R.string.ota_ui_title));
+    // Not kept in a field, so no status message can replace it.
+    TextView titleView = this.addText(layout, this.getString(R.string.ota_ui_title));
     titleView.setTextSize(22.0F);
-    this.statusView = titleView;
-    layout.addView(titleView);
+    titleView.setAccessibilityHeading(true);
     Object packageInfo;
     try {
       packageInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
@@ -179,15 +180,19 @@
 
     PackageInfo info = (PackageInfo) (packageInfo instanceof Failure ? null : packageInfo);
     if (info != null) {
-      TextView versionView = new TextView(this);
       String versionName = info.versionName;
       // A missing versionName shows as a question mark next to the long version code.
-      versionView.setText(this.getString(R.string.ota_ui_installed_version,
+      TextView versionView = this.addText(layout, this.getString(R.string.ota_ui_installed_version,
           versionName == null ? "?" : versionName,
           Long.valueOf(info.getLongVersionCode())));
       versionView.setTextSize(16.0F);
-      layout.addView(versionView);
-    }
+    }
+
+    // Created even when the version line is left out. It is empty only until refreshUpdateState
+    // runs near the end of onCreate.
+    TextView status = this.addText(layout, "");
+    status.setTextSize(18.0F);
+    this.statusView = status;
 
     ProgressBar bar = new ProgressBar(
         this, null, android.R.attr.progressBarStyleHorizontal);
@@ -195,42 +200,20 @@
     bar.setMax(100);
     this.progressBar = bar;
     layout.addView(bar);
-    Button checkButton = new Button(this);
-    checkButton.setText(this.getString(R.string.ota_ui_check));
-    // The second argument selects the handler: 0 for check, 1 for update, 2 for cancel, 3 for
-    // later.
-    checkButton.setOnClickListener(new ButtonClickListener(this, 0));
-    layout.addView(checkButton);
-    Switch automaticSwitch = new Switch(this);
-    automaticSwitch.setText(this.getString(R.string.ota_ui_automatic));
-    automaticSwitch.setChecked(OtaUpdateManager.isAutoCheckEnabled(this));
-    automaticSwitch.setOnCheckedChangeListener(new UpdateSettingsToggleListener(this, 0));
-    layout.addView(automaticSwitch);
-    Switch unmeteredSwitch = new Switch(this);
-    unmeteredSwitch.setText(this.getString(R.string.ota_ui_unmetered));
+    this.addButton(layout, R.string.ota_ui_check, 0);
+    this.addSwitch(layout, R.string.ota_ui_automatic,
+        OtaUpdateManager.isAutoCheckEnabled(this), 0);
     // Starts from download_wifi with default false, the same default both workers use.
-    unmeteredSwitch.setChecked(this.getSharedPreferences("kino_ota_auto_v1", 0).getBoolean("download_wifi", false));
-    unmeteredSwitch.setOnCheckedChangeListener(new UpdateSettingsToggleListener(this, 1));
-    layout.addView(unmeteredSwitch);
-    TextView confirmationView = new TextView(this);
-    confirmationView.setText(this.getString(R.string.ota_ui_confirmation));
-    layout.addView(confirmationView);
+    this.addSwitch(layout, R.string.ota_ui_unmetered,
+        this.getSharedPreferences("kino_ota_auto_v1", 0).getBoolean("download_wifi", false), 1);
+    this.addText(layout, this.getString(R.string.ota_ui_confirmation));
     OtaUpdateManager.scheduleUpdateCheck(this);
-    Button update = new Button(this);
-    update.setText(this.getString(R.string.ota_ui_update));
+    Button update = this.addButton(layout, R.string.ota_ui_update, 1);
     // Starts disabled, and refreshUpdateState never enables it.
     update.setEnabled(false);
-    update.setOnClickListener(new ButtonClickListener(this, 1));
     this.updateButton = update;
-    layout.addView(update);
-    Button cancelButton = new Button(this);
-    cancelButton.setText(this.getString(R.string.ota_ui_cancel));
-    cancelButton.setOnClickListener(new ButtonClickListener(this, 2));
-    layout.addView(cancelButton);
-    Button laterButton = new Button(this);
-    laterButton.setText(this.getString(R.string.ota_ui_later));
-    laterButton.setOnClickListener(new ButtonClickListener(this, 3));
-    layout.addView(laterButton);
+    this.addButton(layout, R.string.ota_ui_cancel, 2);
+    this.addButton(layout, R.string.ota_ui_later, 3);
     ScrollView scrollView = new ScrollView(this);
     scrollView.addView(layout);
     this.setContentView(scrollView);
@@ -243,6 +226,43 @@
         workManager.getWorkDatabase().workSpecDao().getWorkStatusPojoLiveDataForName("kino-ota-download-v1"),
         WorkSpec.WORK_INFO_MAPPER, workManager.getWorkTaskExecutor());
     this.workStatusLiveData.observeForever(this.statusObserver);
+  }
+
+  /**
+   * Appends a text line to the layout. It keeps the platform's default text size unless the caller
+   * sets another one on the returned view.
+   */
+  private TextView addText(LinearLayout layout, String text) {
+    TextView textView = new TextView(this);
+    textView.setText(text);
+    layout.addView(textView);
+    return textView;
+  }
+
+  /**
+   * Appends an action button to the layout. The action selects the handler: 0 for check, 1 for
+   * update, 2 for cancel, 3 for later.
+   */
+  private Button addButton(LinearLayout layout, int textId, int action) {
+    Button button = new Button(this);
+    button.setText(this.getString(textId));
+    button.setOnClickListener(new ButtonClickListener(this, action));
+    layout.addView(button);
+    return button;
+  }
+
+  /**
+   * Appends a settings switch to the layout. The setting selects what the listener handles: 0 for
+   * automatic, 1 for unmetered.
+   */
+  private void addSwitch(LinearLayout layout, int textId, boolean checked, int setting) {
+    Switch settingSwitch = new Switch(this);
+    settingSwitch.setText(this.getString(textId));
+    // Must come before the listener is attached, so showing the stored value is not taken for a
+    // toggle by the user.
+    settingSwitch.setChecked(checked);
+    settingSwitch.setOnCheckedChangeListener(new UpdateSettingsToggleListener(this, setting));
+    layout.addView(settingSwitch);
   }
 
   @Override
